Finishing the password on the keyboard does not log in. Users have to close the keyboard and tap the login button. Pressing the keyboard's done/go key, or a hardware enter, in the password field should log in exactly as the button does. When the button is disabled it should do nothing.

Today the only way to start a login with the typed name and password is the click on `btn_ac_pl_login`, which `onViewClicked` handles. That branch checks the privacy checkbox first, then `hasIllegality`. Only after both pass does it call `showLoading()` and `mPresenter.login` with the trimmed name and password. Nothing is attached to the password field's editor actions, so the keyboard's action key only does its default work. For a two-field form this is a needless extra step.

I will attach an `OnEditorActionListener` to `etAcPlPassword` in `initData`, next to where its input listener is set. The listener routes into `onViewClicked(btnAcPlLogin)` rather than calling the presenter itself. That switch keys on `view.getId()`, so passing the bound button reaches the same branch. The consent toast, the blocked-character toast, the progress dialog and the exact `login` arguments all stay in one place. Calling `mPresenter.login` directly from the listener would duplicate those checks and let them drift apart.

The listener only submits while `btnAcPlLogin.isEnabled()`. That state comes from `judgeClick`, which requires a trimmed name of at least 2 characters and a trimmed password of 6 to 16. The keyboard therefore cannot send what the button would refuse. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a key event with `KEYCODE_ENTER` and `ACTION_DOWN`. The layout's `imeOptions` for this field probably aren't set, and a plain enter then arrives as an unspecified action with an event. Checking `ACTION_DOWN` keeps a hardware enter from submitting twice. When nothing is submitted the listener returns false, so the keyboard keeps its default behaviour. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: the checkbox is ticked, the name is "ab" and the password is "123456". Today, pressing done in the password field submits nothing. With the change it shows the "正在登录" dialog and calls `login` with "ab" and "123456". With the password "12345", `judgeClick` leaves the button disabled because 5 is below 6, so the key press still submits nothing. If the checkbox is unticked, the key shows the same privacy toast as the button. A test should pin down these three outcomes and check that one enter press produces a single `login` call.

@@ -16,11 +16,14 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -153,6 +156,22 @@
         WEApplication.getCookieStore().removeAll();
         etAcPlPassword.setOnInputListener(this);
         etAcPlPhone.setOnInputListener(this);
+        etAcPlPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go key, or a hardware enter, submits exactly like the
+                // login button, but only while judgeClick has left that button enabled.
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (submit && btnAcPlLogin.isEnabled()) {
+                    onViewClicked(btnAcPlLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
         etAcPlPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
